Once a watchlist fetch has started, the screen that asked for it cannot stop it. A late reply or failure still reaches its callback after the user has left or chosen another sort order. Let callers cancel a fetch they started. A cancelled fetch must stay silent: no further callbacks and no error logged. Callers that never cancel must see no change.

fetchWatchlist calls onEmptyWatchlist on the caller's callback, then builds the request and enqueues the Retrofit call in one chained expression. The function returns Unit, so the Call object is lost as soon as it is enqueued. Cancelling is something Retrofit already supports, but nobody outside this function can reach the object that supports it. A caller that no longer wants the answer has to take it anyway and work out for itself whether it is stale.

The smallest useful step is to return the Call from fetchWatchlist. I could instead keep the running call in a field of the manager and offer a cancel function there, but some screens take their manager from the shared sessionStore. One screen could then cancel a fetch that belongs to another. A handle per request avoids that, and Call is already the type that the callbacks here work with. HistoryViewModel and SearchViewModel both call fetchWatchlist today, and a caller that ignores the result should compile as before. The one thing to check is that no caller relies on the Unit return type in an expression.

Returning the call is not enough, because Retrofit reports a cancelled call through onFailure. Under the present lines, an IOException with the message "Canceled" would be written to Log.e, passed to ErrorLogger and followed by onRefreshRequired. The caller would be asked to refresh precisely because it had stopped the fetch. With the new check on call.isCanceled at the top of onFailure, that same exception produces no log entry and no callback. A timeout on a call that nobody cancelled still logs, reports to ErrorLogger and ends in onRefreshRequired, exactly as now.

onResponse needs the same check, since a cancel can come after the reply has arrived but before the callback runs. Retrofit turns that case into a failure when it delivers through a callback executor, but not when it calls back directly, and I don't want the outcome to depend on how WatchlistService is configured. For example, a reply with a null body on a cancelled call would today go on to be treated as needing login; with the check first, the method returns before it reads the body. The later handling of a non-null body probably also updates the stored favourites, so returning early keeps an abandoned fetch from touching them.

One consequence deserves a comment: onEmptyWatchlist runs before the request is sent, so a caller that cancels and stays on screen keeps its empty state until it fetches again. I leave that call where it is, because moving it would change what every caller sees. Tests should pin down that a cancelled call gives neither onRefreshRequired nor onLoginRequired, whether it ends in onFailure or onResponse. They should also check that an ordinary failure still calls onRefreshRequired once, and that the returned call is the one that was enqueued.

@@ -6,7 +6,7 @@
  * add and remove callbacks replace the stored favourites with the server's watchlist; on failure
  * or an empty body they notify listeners with the opposite state. Fetch results go to a
  * WatchlistCallback that is first told the watchlist is empty, then told to show listings, ask for
- * login or refresh.
+ * login or refresh, unless the caller cancels the fetch first.
  */
 package app.showcase
 
@@ -170,13 +170,16 @@
     /**
      * currentListingsInAdapterIds is the ordered list of ids already shown; it decides whether the
      * reply counts as a change.
+     *
+     * Returns the enqueued call, so a caller that no longer needs the result can cancel it. After
+     * a cancel, activityFetchCallback is not called again.
      */
     fun fetchWatchlist(
             fragActivity: FragmentActivity,
             watchlistParams: WatchlistParams,
             currentListingsInAdapterIds: ArrayList<String>,
             activityFetchCallback: WatchlistCallback
-    ) {
+    ): Call<FetchWatchlistResponse> {
         val service = WatchlistService()
         val watchlistFetchCallback = WatchlistFetchCallback(
                 activityFetchCallback,
@@ -185,9 +188,12 @@
                 currentListingsInAdapterIds)
 
         // Called before the request is sent, so the caller's empty state shows while the fetch is
-        // in flight until a later callback replaces it.
+        // in flight until a later callback replaces it. If the caller cancels, no later callback
+        // comes and the empty state stays until the next fetch.
         activityFetchCallback.onEmptyWatchlist()
-        service.fetchWatchlist(buildFetchParams(WatchlistAction.FETCH, fragActivity, watchlistParams)).enqueue(watchlistFetchCallback)
+        val call = service.fetchWatchlist(buildFetchParams(WatchlistAction.FETCH, fragActivity, watchlistParams))
+        call.enqueue(watchlistFetchCallback)
+        return call
     }
 
     /**
@@ -225,15 +231,26 @@
                                  private val currentListingIds: ArrayList<String>
     ) : Callback<FetchWatchlistResponse> {
         /**
-         * A failure asks the caller to refresh rather than to log in.
+         * A failure asks the caller to refresh rather than to log in. Retrofit also reports a
+         * cancelled call here; that is the caller's own choice, so it is neither logged nor
+         * passed on.
          */
         override fun onFailure(call: Call<FetchWatchlistResponse>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
+
             Log.e("WatchlistActivity", t.message ?: "Error Fetching watchlist response")
             ErrorLogger.log(t)
             callback.onRefreshRequired()
         }
 
         override fun onResponse(call: Call<FetchWatchlistResponse>, response: Response<FetchWatchlistResponse>) {
+            // The cancel can come after the reply has arrived but before this callback runs.
+            if (call.isCanceled) {
+                return
+            }
+
             val body = response.body()
 
             // A null body, which an error status also gives, is treated as needing login.
